The Cards test walks from card 3 to card 50 checking only each card's area. A miscount or a stuck reveal in that stretch would go unnoticed. So would a recreated card opening with its name already enlarged, or a final tap that still shows card 51. The test should catch these.

After `controller.recreate()` the test fetches the new `screen` and `name` views and taps 95 times. On each tap it only asserts that the shown name belongs to the "flower" area. The comment above the loop says the 95 taps are 47 reveal-and-next pairs plus one reveal, but nothing checks that. Only the title "Cards 50" at the end is asserted. Suppose the activity showed a new card on every tap, or enlarged the name on the wrong tap. Counts that happen to land on 50 would slip through, and the size toggle would go unchecked. The recreated card's hidden text size is also never checked, and neither is the title after the hand-off tap.

The loop index already fixes what each tap should do, so I check the pairing at every step. When i is even the tap is a reveal. The name size must exceed 3 * tiny and the title stays at "Cards " + (3 + i / 2). When i is odd the tap moves to the next card. The size must return to tiny within 0.01 and the title becomes "Cards " + (3 + (i + 1) / 2). For i = 0 that gives "Cards 3" revealed, and for i = 1 "Cards 4" hidden. For i = 94, the last tap, it gives "Cards 50" revealed, which agrees with the assertion after the loop. I reuse `tiny` from before recreation. The layout and resources are the same, so the hidden size should probably match. That makes one more check worth pinning: right after recreation the fresh card 3 shows its name at `tiny` and has an image drawable, just as card 1 did.

For the hand-off, the comment says the tap after card 50 would bring card 51 but instead toasts, starts `Variants2` and finishes. So after that tap I also assert the title still reads "Cards 50". A counter bumped to 51 before the hand-off would then be caught.

No existing assertion is loosened. The loop keeps its area check and the final toast, intent and finishing checks stay as they are.

@@ -61,11 +61,23 @@
 		assertEquals("Cards 3", cards.getTitle().toString());
 		screen = cards.findViewById(R.id.cardMainScreen);
 		name = (TextView) cards.findViewById(R.id.cardNameTextView);
+		// The fresh card after recreation starts with its name hidden and its picture shown.
+		assertEquals(tiny, name.getTextSize(), 0.01);
+		assertNotNull(((ImageView) cards.findViewById(R.id.cardImageView)).getDrawable());
 		// From card 3, 95 taps are 47 reveal-and-next pairs plus one reveal: 3 + 47 gives card 50
 		// with its name shown.
 		for (int i = 0; i < 95; i++) {
 			screen.performClick();
 			assertEquals("flower", areas.get(names.indexOf(name.getText().toString())));
+			if (i % 2 == 0) {
+				// A reveal tap keeps the card and enlarges its name.
+				assertTrue(name.getTextSize() > 3 * tiny);
+				assertEquals("Cards " + (3 + i / 2), cards.getTitle().toString());
+			} else {
+				// A next tap hides the name again and raises the counter.
+				assertEquals(tiny, name.getTextSize(), 0.01);
+				assertEquals("Cards " + (3 + (i + 1) / 2), cards.getTitle().toString());
+			}
 		}
 		assertEquals("Cards 50", cards.getTitle().toString());
 		assertEquals(null, shadowOf(cards).getNextStartedActivity());
@@ -73,6 +85,8 @@
 		// the same areas and finishes.
 		screen.performClick();
 		assertEquals("Прокликано 51 clicks", ShadowToast.getTextOfLatestToast());
+		// No card 51 is shown: the title stays at 50.
+		assertEquals("Cards 50", cards.getTitle().toString());
 		Intent next = shadowOf(cards).getNextStartedActivity();
 		assertEquals(Variants2.class.getName(), next.getComponent().getClassName());
 		assertEquals("flower", next.getStringExtra("areas"));
